The account-centre test spells out the same Robolectric and preference plumbing again and again. It writes the user_info preferences inline in three places, and it builds screens from a fresh intent in three places. It builds the screens a click started from getNextStartedActivity by hand, and it writes several types out in full inline. This makes the scenarios harder to read and easy to get subtly wrong. The worst case is that the form and password screens are built from the started intent without checking that the click really started them. The tests should read as the scenario, and they should confirm the screen they follow.

The file drives the account centre through a handful of scenarios. Most of the lines in each test are plumbing rather than scenario. The user_info preferences are opened and written inline in setUp, in the SMS sign-in test (token and key), and in the gesture test (the locus password). Each write repeats app.getSharedPreferences("user_info", 0).edit()...commit(). The comment explaining why commit is used sits only in setUp, even though the other two writes depend on the same synchronous behaviour just as much.

Building a screen from its own class has the same shape in three places: Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup(). These are open() for the centre, the kept controller in the SMS test, and the mine tab in the upload test. The mine tab version is the noisiest, because com.obrorio.yylc.activity.home.MineActivity1 is written out in full three times inside two lines. The SMS test likewise writes org.json.JSONObject, org.robolectric.android.controller.ActivityController, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit out in full, for no reason the file shows. Ordinary imports do the same job and let those lines read as the scenario.

The third repeated shape is following a screen the page started. RealNameActivity and LoginPasswordActivity are both built by passing shadowOf(page).getNextStartedActivity() straight into Robolectric.buildActivity with a class the test names. This has a real weakness. Nothing checks that the intent the click produced is addressed to that class. buildActivity creates whatever class it is handed and just attaches the intent. If the real-name row started some other screen, the test would still build a RealNameActivity from that screen's intent and carry on. It would fail later with a confusing message, or not at all. The row tests already compare the started component's class name through opened(), so the file's own convention is that a started screen is identified by its component. Following a screen should honour that too.

Clicking a row and taking the next started intent is the last duplication. opened() does it to return the class name. The gesture test clicks profile_gestures_row and reads getNextStartedActivity() again by hand to get the enter_type extra. That is the same two steps with a different read at the end.

My plan is to give each of these shapes one small helper in the test class and route every occurrence through it. userInfo() returns the user_info preferences. store(name, value) puts one string and commits, and the commit comment moves there, where it covers every caller. launch(Class) builds a screen from new Intent(app, screen) and runs setup(), returning the controller. That way the SMS test can still keep it for pause() and resume(), and open() and the mine tab just call get() on it. started(page, row) clicks a row and returns the next started intent. opened() becomes a one-line read of that intent's component, and the gesture row uses the same helper for its extra. follow(page, screen) takes the next started intent, asserts its component's class name equals screen.getName(), and only then builds the screen from that exact intent.

I considered folding the token and key write into a helper that takes several pairs in one commit. It would be the only caller, and both writes are committed synchronously before the centre is built either way. So two store calls leave the state the centre reads unchanged and keep the helper trivial. I also considered making toggle use started(). It dispatches a raw ACTION_UP at (1,1) on purpose instead of performClick, as its comment says, so it is not a click and stays as it is. realName.performClick() in the SMS test also stays as it is, because follow reads the next started intent itself.

The check in follow is the only behavioural sharpening, and it only adds an assertion. Every current use already expects the match. The real-name row should start RealNameActivity and the login password row should start LoginPasswordActivity, so the passing path does the same as before. An intent without a component would now throw when follow reads getComponent().getClassName(). That would be the right outcome, since an implicit intent could not be the in-app form the test means to fill. The rows the file already checks through opened() are evidently explicit, and these two are probably the same.

Take opened(page, R.id.profile_bank_row). Today it clicks the bank row and returns shadowOf(page).getNextStartedActivity().getComponent().getClassName(). That is ManageBankActivity's name, which the assertion compares against. With the helpers it calls started(page, R.id.profile_bank_row) and reads the same component's class name, so the value is identical. The queue behaviour is also unchanged, because the intent is still consumed by getNextStartedActivity. The next opened call, for the trade password row, therefore sees only its own ModifyPayPwdUserValidateActivity intent.

Now the real-name row in the SMS test. Today, after realName.performClick(), the form is built from whatever the next started intent is, with RealNameActivity forced as the class. After the change, follow(page, RealNameActivity.class) reads that intent and asserts its component is com.obrorio.yylc.activity.register.RealNameActivity. Only then does it build the form. When the centre behaves, the form is built from the same intent with the same extras, and the rest of the test fills the name and certificate number as before. When it does not, the test stops right there with an expected-versus-actual class name.

In the gesture test, the locus password "0,1,2,5" is written through store("user_locus_psw", ...) instead of the inline chain. The freshly opened page still shows the row, and toggling still gives "3". Tapping the row goes through started(page, R.id.profile_gestures_row).getStringExtra("enter_type"), which still reads "4" from the same intent. In the upload test, launch(MineActivity1.class).get() replaces the fully qualified two-line build. It produces the same set-up activity, on which onRefresh(null) is then called.

Several comments need to move or change so none of them turns false. The commit note leaves setUp for store(). The setUp comment about reading user_key so the phone is encrypted with the same key is still accurate. The comment in opened() about the queue belongs to started() now. The RealNameActivity comment about building from the exact intent so the form receives the centre's extras stays true, and it should also mention the class check. The comment on open() about setup() taking the page through create, start and resume is still true, since launch() calls setup().

For imports, the change needs android.content.SharedPreferences for userInfo(), plus org.json.JSONObject, org.robolectric.android.controller.ActivityController, org.robolectric.shadows.ShadowLooper, java.util.concurrent.TimeUnit and com.obrorio.yylc.activity.home.MineActivity1. Each goes in beside its neighbours in the existing groups. Nothing outside this test class refers to its members. UriImageView and its uri field are untouched, and the avatarHint and avatarView reads on the page stay as they are.

What the tests should pin down afterwards is exactly what they pin down now, plus the check that a followed screen is the one the click started. No assertion is dropped or loosened. The expected texts ("138****0000", "立即认证", "设置登录密码", "修改登录密码", "头像上传成功", "选择照片失败，请重试") and the enter_type values "2", "3" and "4" stay as literals in the tests. That keeps each expectation readable at the point where it is checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import com.obrorio.yylc.activity.account.user.LoginPasswordActivity;
 import com.obrorio.yylc.activity.account.user.ModifyLoginPwdUserValidateActivity;
 import com.obrorio.yylc.activity.account.user.ModifyPayPwdUserValidateActivity;
+import com.obrorio.yylc.activity.home.MineActivity1;
 import com.obrorio.yylc.activity.home.MoreActivity;
 import com.obrorio.yylc.activity.register.RealNameActivity;
 import com.obrorio.yylc.common.ListSelectActivity;
@@ -34,12 +36,14 @@
 import com.obrorio.yylc.utility.CryptoUtils;
 import com.obrorio.yylc.view.YYInputView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,10 +51,12 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -87,10 +93,21 @@
 		// startSignedIn gives the application with a session already stored. Its user_key is read
 		// next so that the phone is encrypted with the same key the page decrypts with.
 		app = Stand.startSignedIn();
-		String key = app.getSharedPreferences("user_info", 0).getString("user_key", "");
-		// commit writes synchronously, so the value is already in place when open() creates the
-		// page.
-		app.getSharedPreferences("user_info", 0).edit().putString("user_phone_num", CryptoUtils.encrypt(key, Stand.PHONE)).commit();
+		String key = userInfo().getString("user_key", "");
+		store("user_phone_num", CryptoUtils.encrypt(key, Stand.PHONE));
+	}
+
+	/** The preferences the pages read the session, the phone and the gesture from. */
+	private SharedPreferences userInfo() {
+		return app.getSharedPreferences("user_info", 0);
+	}
+
+	/**
+	 * Stores one value in the user preferences. commit writes synchronously, so the value is
+	 * already in place when the next page is created.
+	 */
+	private void store(String name, String value) {
+		userInfo().edit().putString(name, value).commit();
 	}
 
 	@After
@@ -99,18 +116,40 @@
 		BackendStandIn.stop();
 	}
 
+	/** Builds the screen from an intent addressed to it; the controller is returned for pause and resume. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+	}
+
 	private AccCenterActivity open() {
 		// setup() takes the page through create, start and resume, so it has drawn its views and
 		// begun its loads before the test reads anything.
-		return Robolectric.buildActivity(AccCenterActivity.class, new Intent(app, AccCenterActivity.class)).setup().get();
+		return launch(AccCenterActivity.class).get();
+	}
+
+	/**
+	 * Clicks the row and returns the intent of the screen that click started.
+	 * getNextStartedActivity also removes that intent from the queue, so each call in a row
+	 * sees only its own click's screen.
+	 */
+	private static Intent started(Activity page, int row) {
+		page.findViewById(row).performClick();
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	private static String opened(Activity page, int row) {
-		// Clicks the row and returns the class of the screen that click started.
-		// getNextStartedActivity also removes that intent from the queue, so each call in a row
-		// sees only its own click's screen.
-		page.findViewById(row).performClick();
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		// Returns the class of the screen the row's click started.
+		return started(page, row).getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the screen the page started last from that exact intent, so it receives whatever
+	 * extras the page sent, after checking that the intent is addressed to that screen.
+	 */
+	private static <T extends Activity> T follow(Activity page, Class<T> screen) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -139,23 +178,23 @@
 		Stand.post("login/sendLoginSms.do", "phone=13900000009");
 		// A fresh phone signs in by SMS. BackendStandIn.smsCode supplies the code the backend sent
 		// to it.
-		org.json.JSONObject user = new org.json.JSONObject(Stand.post("login/smsLogin.do", "phone=13900000009&checkCode=" + BackendStandIn.smsCode("13900000009")));
+		JSONObject user = new JSONObject(Stand.post("login/smsLogin.do", "phone=13900000009&checkCode=" + BackendStandIn.smsCode("13900000009")));
 		// Replaces the stored token and key with the new user's, so the centre loads that account
 		// rather than the one setUp signed in.
-		app.getSharedPreferences("user_info", 0).edit().putString("token", user.getString("token")).putString("user_key", user.getString("key")).commit();
+		store("token", user.getString("token"));
+		store("user_key", user.getString("key"));
 		// The controller is kept so that pause() and resume() can later play the return from
 		// another screen.
-		org.robolectric.android.controller.ActivityController<AccCenterActivity> centre =
-				Robolectric.buildActivity(AccCenterActivity.class, new Intent(app, AccCenterActivity.class)).setup();
+		ActivityController<AccCenterActivity> centre = launch(AccCenterActivity.class);
 		AccCenterActivity page = centre.get();
 		MoreCommonView realName = (MoreCommonView) page.findViewById(R.id.profile_real_name_row);
 		// For an unverified user, the right column shows the prompt text and the row stays
 		// tappable, which lets the click below open the form.
 		Stand.await(() -> "立即认证".equals(realName.getRightInfoText()));
 		realName.performClick();
-		// The form is built from the exact intent the row started, so it receives whatever extras
-		// the centre sent.
-		final RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		// The row must have started the form, which is built from that exact intent, so it
+		// receives whatever extras the centre sent.
+		final RealNameActivity form = follow(page, RealNameActivity.class);
 		// The fields are filled only once the form's loading layer is no longer visible.
 		Stand.await(() -> form.findViewById(R.id.core_loading_layer).getVisibility() != View.VISIBLE);
 		((YYInputView) form.findViewById(R.id.form_v2_item_name)).setTextValue("李四");
@@ -169,13 +208,13 @@
 		// After the pause and resume above, the row is expected to show the name just submitted.
 		Stand.await(() -> realName.getRightInfoText().startsWith("李四"));
 		// the user sets a login password from it too, after the centre's own delayed refresh
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		MoreCommonView loginPwd = (MoreCommonView) page.findViewById(R.id.profile_login_pwd_row);
 		// With no login password, the row offers to set one. The wait at the end expects the title
 		// to switch to the modify wording once a password exists.
 		assertEquals("设置登录密码", loginPwd.getTitleText());
 		loginPwd.performClick();
-		final Activity set = Robolectric.buildActivity(LoginPasswordActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		final Activity set = follow(page, LoginPasswordActivity.class);
 		((EditText) set.findViewById(R.id.password_form_password)).setText("newpwd1");
 		((EditText) set.findViewById(R.id.password_form_confirm)).setText("newpwd1");
 		set.findViewById(R.id.login_password_submit_button).performClick();
@@ -203,12 +242,11 @@
 
 		// Storing a locus password makes a newly opened page show the row. Switching then asks for
 		// "3", and tapping the row asks for "4".
-		app.getSharedPreferences("user_info", 0).edit().putString("user_locus_psw", "0,1,2,5").commit();
+		store("user_locus_psw", "0,1,2,5");
 		page = open();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.profile_gestures_row).getVisibility());
 		assertEquals("3", toggle(page));
-		page.findViewById(R.id.profile_gestures_row).performClick();
-		assertEquals("4", shadowOf(page).getNextStartedActivity().getStringExtra("enter_type"));
+		assertEquals("4", started(page, R.id.profile_gestures_row).getStringExtra("enter_type"));
 	}
 
 	/** Taps the avatar, picks the gallery in the list, and comes back with the picture. */
@@ -247,8 +285,7 @@
 		assertEquals("smallPhoto.jpg", ((UriImageView) Shadow.extract(page.avatarView)).uri.getLastPathSegment());
 
 		// the mine tab shows the picture the server kept
-		com.obrorio.yylc.activity.home.MineActivity1 mine = Robolectric.buildActivity(com.obrorio.yylc.activity.home.MineActivity1.class,
-				new Intent(app, com.obrorio.yylc.activity.home.MineActivity1.class)).setup().get();
+		MineActivity1 mine = launch(MineActivity1.class).get();
 		// Calling onRefresh with a null view makes the mine tab reload the user, including the
 		// picture address the server stored.
 		mine.onRefresh(null);
